Once a customer has reviewed a product, its row should be able to leave the pending feedback list straight away. Today the host can append rows but cannot ask for a single one to go by product and order, so a finished item lingers and invites a second review.

addFeedBackBeans only grows the list: it takes a page of beans, ignores a null page and appends the rest to feedbackBeanList. Nothing beside it lets the host say that one item is finished. The fragment that hosts this adapter starts it with a fresh ArrayList and receives the feedback tap itself, so it probably would have to keep its own list in step or fetch everything again just to lose one row. The adapter already holds the beans, so the removal belongs here.

I identify the row by product id and order id together. Either one alone is ambiguous: an order can contain several products, and a product can be bought in several orders. An index would be worse, because pages may arrive while the customer is writing the review. Take three beans with product and order P1/O1, P2/O1 and P1/O2. Today a second page can only make that list longer. With the new method, asking for P1 and O2 skips the first two beans, removes the third and returns true, leaving P1/O1 and P2/O1. Asking for P9 and O1 leaves all three and returns false.

For the refresh I prefer notifyDataSetChanged to notifyItemRemoved, at the cost of the removal animation. Appending does not notify, so the RecyclerView may not yet know about a recent page; a single-item removal reported on top of that would give it a count that does not add up. A full refresh also renews the row positions that the review listeners hold.

TextUtils.equals keeps a bean with a missing id from throwing during the search. Only the first match goes, so two identical rows need two calls. The list must be modifiable, which appending requires already. A test should pin down the match on both ids, the untouched list and absent refresh when nothing matches, and the first-match rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
         if (feedbackBeanList != null) {
             this.feedbackBeanList.addAll(feedbackBeanList);
         }
+    }
+
+    /**
+     * Removes the first row that matches both ids, the pair that onFeedClick hands out as
+     * product_id and order_id. Returns false when no row matches.
+     */
+    public boolean removeFeedback(String productId, String orderId) {
+        for (int i = 0; i < feedbackBeanList.size(); i++) {
+            FeedbackBean bean = feedbackBeanList.get(i);
+            if (TextUtils.equals(bean.productId, productId) && TextUtils.equals(bean.orderId, orderId)) {
+                feedbackBeanList.remove(i);
+                // The review listeners hold their bind position, so every row has to be rebound.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
